The report text only needs a raw length of 10 before it is sent. Ten spaces, a few words padded with blanks, or five emoji (ten UTF-16 units) all pass. The minimum should count characters the user actually typed, so blank or padded reports are refused.

Today submitReport takes mEdContent.getText().toString() as it is and compares content.length() against 10. String.length counts UTF-16 code units, and every space, tab and line break counts as well. The "at least 10 characters" rule is therefore easy to get around by accident. A user who presses the space bar ten times gets a report through. So does a user who types five emoji, because each one is a surrogate pair and counts as two. The server then gets a content value with nothing useful in it.

The fix is to count what the user wrote. I trim the text before it is stored in content, so surrounding blanks are not sent. I check the minimum with a small private counter that walks the string by code point and skips whitespace. I considered a plain content.trim().length() check. It would still let internal padding such as "a b c d e f" through, and it would still count emoji twice. codePointCount alone has the opposite gap: it handles emoji but not blanks. Walking the code points with codePointAt and Character.charCount, and testing Character.isWhitespace on each one, covers both cases with only standard library calls.

Some things do not change. The toast text 舉報內容不少於10個字 and the early return stay as they are. The map keys stay the same, and so does the request. The one difference a caller or the server can see is that content now has leading and trailing whitespace stripped. The comment above the check describes the old counting, so it has to be rewritten. A test should pin down a few inputs. Ten spaces must be rejected. Five emoji must be rejected. A sentence with ten non-blank characters and spaces between them must be accepted. Surrounding newlines must not appear in the sent content.

Some examples, old behaviour first. "          " has length 10 and is sent today; under the new count it scores 0 and is refused. "😀😀😀😀😀" has length 10 and is sent today; it counts 5 and is refused. "a b c d e f" has length 11 and is sent today; it counts 6 and is refused. "  這個視頻內容涉及不實信息  " is accepted under both rules, but the new rule sends it without the outer spaces.

@@ -54,10 +54,11 @@
     }
 
     private void submitReport() {
-        content = mEdContent.getText().toString();
-        // Text of fewer than 10 characters is rejected, so at least 10 characters are needed before
-        // anything is sent.
-        if (content.length() < 10) {
+        content = mEdContent.getText().toString().trim();
+        // Surrounding whitespace is dropped from what is sent, and the minimum counts characters
+        // (code points) other than whitespace, so blank padding or emoji made of two chars cannot
+        // make up the 10 characters needed before anything is sent.
+        if (countCharacters(content) < 10) {
             showToast("舉報內容不少於10個字");
             return;
         }
@@ -92,6 +93,20 @@
 
     }
 
+    private int countCharacters(String text) {
+        // Walks the text by code point so a surrogate pair counts once, and skips spaces and
+        // line breaks, which are not content the user typed.
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
